A lock user's record holds two passwords, four fingerprints and two cards, but each slot can only be read and written on its own. Code that wants to know which fingerprints are enrolled, put a new one in the first unused slot, or wipe only one kind of credential must spell out the slots itself and remember that null and empty both mean unused. The record should answer these questions for each kind, and say which slot it filled or that none was available. Existing accessors and the full reset must behave as they do today.

The record keeps its credentials in eight separate string fields, and the comment above them states the rule every reader must follow: a slot is null on a fresh object, becomes an empty string after the full reset, and is unused in both cases. The class states that rule but does nothing to apply it. Each accessor deals with one slot, and the only operation spanning several slots is clearAllAuthInfo, which empties all eight.

That leaves the work with the callers. I know that the member settings screen tests the fingerprint getters for emptiness one after another, that the user adapter tests the two card getters separately, and that the door user edit request has an else-if branch on whether getFp3 is empty. The last probably picks a place for a new fingerprint. Each of these knows how many slots exist and how an unused one looks, and both facts belong to the record.

The need falls into three questions per kind of credential: which values are in use, where does a new one go, and how do I empty this kind without touching the others. I want the same three answers for passwords, fingerprints and cards, so that a caller who has learned one kind knows the rest. That gives a list method, an add method and a clear method per kind, each placed after the accessors of the fields it serves.

The obvious alternative is to replace the numbered fields with a string array per kind. It would shorten the internals, but the numbered accessors have to stay because callers use them, and something that reads this object by field name would see a different shape. I have no need to take that risk. The fields stay as they are, and the new methods pass them to small private helpers.

Another alternative is a single method taking a credential kind and a slot number. That brings in an invalid kind and an out-of-range slot, both of which then need an error policy. Named methods per kind cannot be called with either mistake, and they fit a class that already has one named accessor per field. The cost is some repetition in the add methods, which I accept because Java cannot assign to a field through a helper's argument.

The shared part is deciding what is used. One private check treats null and the empty string as unused, and two helpers build on it: one collects used values in slot order, the other finds the number of the first unused slot. With the check in one place, listing and adding cannot disagree about a slot. I keep to null and empty only, because that is the rule the existing comment gives; a value of blanks counts as used.

The add methods return the slot number, starting at 1 so that it matches the digit in the field name. A caller often has to do something further with the slot, and a plain boolean would force it to look for the value again. When nothing is stored the result is NO_SLOT, which is 0 and so can never be mistaken for a real slot. I prefer that to an exception, since a full set of slots is an ordinary state for a user who has enrolled everything.

Adding null or an empty string needs a decision too. Storing it would report a slot as filled while that slot still reads as unused, and the next add would hand out the same number. So the helper answers NO_SLOT for such a value before it looks at the slots, and nothing changes. The plain setters still accept anything, including null, because existing callers may depend on that.

Take a record where fp1 is "a1", fp2 is null, fp3 is an empty string and fp4 is "c3". Today the four getters return exactly those values, and a caller has to handle both null and the empty string before it learns that two fingerprints are present. With the new lines listFingerprints returns "a1" and "c3" in that order. Calling addFingerprint with "d4" returns 2 and sets fp2, a second call with "e5" returns 3 and sets fp3, and a third with "f6" returns 0 and leaves all four alone.

For the reset, take a user with pwd1 "1234" and rf1 "77". Today clearAllAuthInfo is the only grouped way to drop the card, and it takes the password along. After the change clearCards sets rf1 and rf2 to empty strings and pwd1 still reads "1234". Calling clearAllAuthInfo on the same record still leaves all eight slots as empty strings, as it does now.

I let clearAllAuthInfo call the three per-kind methods instead of keeping its own eight assignments, so that each slot is emptied in one place. The outcome is identical: the same eight fields, each set to an empty string and not null, in the same order. The connection fragment that calls it today needs no change. The comment inside the method, on why the value is empty and which fields are kept, remains true.

Some behaviour should be explicit. The lists are new objects, so a caller may sort or trim one without affecting the record. Adding does not look for an equal value in another slot; whether a duplicate is an error is for the lock or the caller to say, and the setters do not check it either. Names start with list, add and clear, not get, so that anything treating getters as properties does not pick up extra ones.

Two comments stop being accurate and have to move with the code. The file header calls clearAllAuthInfo the one method that resets several fields at once, which is no longer so once there is a clear per kind. The comment on the fields says slots become empty strings after that method only, so it has to mention the clear methods in general. Whether the lock gives the second password slot a meaning of its own still has to be checked before a caller moves to addPassword; the setters remain for choosing a slot deliberately.

Tests should pin down the rule at its edges. A fresh record lists nothing for any kind, and so does a cleared one, which covers null and empty alike. Adding to a gap fills the lowest unused slot, adding to a full kind returns NO_SLOT and alters nothing, and adding null or an empty string does the same. Each per-kind clear should leave the other two kinds untouched, and the full reset should leave eight empty strings while name and userId keep their values.

@@ -2,15 +2,22 @@
  * Binds one lock user to their credentials, all held as strings: two passwords (pwd1, pwd2), four
  * fingerprints (fp1–fp4), two cards (rf1, rf2), an openType and a face value. Identity fields link
  * the record to the lock and the app user: authorizedId, uniqueId, extAddr, userId, bindId and
- * name, plus an int modifiedRecord. Setters store values unchanged. clearAllAuthInfo is the one
- * method that resets several fields at once.
+ * name, plus an int modifiedRecord. Setters store values unchanged. Each kind of credential can
+ * also be listed, added to its first unused slot, or cleared on its own; clearAllAuthInfo clears
+ * all three kinds at once.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoorUserBind extends BaseBo {
-    /**
-     * Credential slots are null on a fresh object but become "" after clearAllAuthInfo, so readers
-     * should treat both null and empty as an unused slot.
+    /** Returned by the add methods when no slot took the value. Real slots count from 1. */
+    public static final int NO_SLOT = 0;
+
+    /**
+     * Credential slots are null on a fresh object but become "" after any of the clear methods, so
+     * readers should treat both null and empty as an unused slot.
      */
     private String pwd1;
     private String pwd2;
@@ -46,6 +53,31 @@
         this.pwd2 = pwd2;
     }
 
+    /** Lists the passwords in use, in slot order, as a new list. */
+    public List<String> listPasswords() {
+        return usedSlots(pwd1, pwd2);
+    }
+
+    /**
+     * Stores a password in the first unused slot. Returns the slot number (1 or 2), or NO_SLOT if
+     * both slots are used or the value is null or empty.
+     */
+    public int addPassword(String pwd) {
+        int slot = slotFor(pwd, pwd1, pwd2);
+        if (slot == 1) {
+            pwd1 = pwd;
+        } else if (slot == 2) {
+            pwd2 = pwd;
+        }
+        return slot;
+    }
+
+    /** Empties both password slots and nothing else. */
+    public void clearPasswords() {
+        pwd1 = "";
+        pwd2 = "";
+    }
+
     public String getFp3() {
         return fp3;
     }
@@ -78,6 +110,37 @@
         this.fp4 = fp4;
     }
 
+    /** Lists the fingerprints in use, in slot order, as a new list. */
+    public List<String> listFingerprints() {
+        return usedSlots(fp1, fp2, fp3, fp4);
+    }
+
+    /**
+     * Stores a fingerprint in the first unused slot. Returns the slot number (1 to 4), or NO_SLOT
+     * if all four slots are used or the value is null or empty.
+     */
+    public int addFingerprint(String fp) {
+        int slot = slotFor(fp, fp1, fp2, fp3, fp4);
+        if (slot == 1) {
+            fp1 = fp;
+        } else if (slot == 2) {
+            fp2 = fp;
+        } else if (slot == 3) {
+            fp3 = fp;
+        } else if (slot == 4) {
+            fp4 = fp;
+        }
+        return slot;
+    }
+
+    /** Empties all four fingerprint slots and nothing else. */
+    public void clearFingerprints() {
+        fp1 = "";
+        fp2 = "";
+        fp3 = "";
+        fp4 = "";
+    }
+
     public String getRf1() {
         return rf1;
     }
@@ -92,6 +155,31 @@
 
     public void setRf2(String rf2) {
         this.rf2 = rf2;
+    }
+
+    /** Lists the cards in use, in slot order, as a new list. */
+    public List<String> listCards() {
+        return usedSlots(rf1, rf2);
+    }
+
+    /**
+     * Stores a card in the first unused slot. Returns the slot number (1 or 2), or NO_SLOT if both
+     * slots are used or the value is null or empty.
+     */
+    public int addCard(String rf) {
+        int slot = slotFor(rf, rf1, rf2);
+        if (slot == 1) {
+            rf1 = rf;
+        } else if (slot == 2) {
+            rf2 = rf;
+        }
+        return slot;
+    }
+
+    /** Empties both card slots and nothing else. */
+    public void clearCards() {
+        rf1 = "";
+        rf2 = "";
     }
 
     public int getAuthorizedId() {
@@ -175,13 +263,35 @@
         // getter's result doesn't throw. Every field outside the eight slots keeps its value, so
         // the binding itself remains: name, userId, bindId, authorizedId, uniqueId, extAddr,
         // openType, face and modifiedRecord.
-        fp1 = "";
-        fp2 = "";
-        fp3 = "";
-        fp4 = "";
-        pwd1 = "";
-        pwd2 = "";
-        rf1 = "";
-        rf2 = "";
+        clearFingerprints();
+        clearPasswords();
+        clearCards();
+    }
+
+    private static boolean isUnused(String slot) {
+        return slot == null || slot.isEmpty();
+    }
+
+    private static List<String> usedSlots(String... slots) {
+        List<String> used = new ArrayList<String>();
+        for (String slot : slots) {
+            if (!isUnused(slot)) {
+                used.add(slot);
+            }
+        }
+        return used;
+    }
+
+    // An unused value gets no slot: storing it would leave the slot looking free.
+    private static int slotFor(String value, String... slots) {
+        if (isUnused(value)) {
+            return NO_SLOT;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (isUnused(slots[i])) {
+                return i + 1;
+            }
+        }
+        return NO_SLOT;
     }
 }
